Callers can only reach the raw unknown entries of an extension holder by walking the public list themselves. There is no direct way to find the entries stored under a given wire tag, or to strip them before the holder is serialized again. I want the holder to offer both: look up entries by tag, and drop all entries with a tag while reporting how many went. The order of the remaining entries must be kept.

The holder keeps its raw entries in unknownFields, and each entry carries a tag and a data array. computeSize adds up the varint size of each tag plus the data length. writeTo emits the tag as a raw varint and then the data, in list order. Everything the holder knows about which fields it carries sits in that list, but the class gives no way to ask about it. A caller who wants to know whether a field is present, or who wants to strip one before calling toByteArray, has to iterate the public list and compare tags by hand. Every caller would repeat that loop.

I plan to add two small methods, each placed next to the serialization step it relates to. The first sits after toByteArray and returns, in list order, a new list of the entries whose tag equals the argument. Like clone, it shares the entry objects rather than copying them. The second sits after computeSize. It removes every matching entry through the list's iterator and returns the count. I use the iterator rather than removeIf or a rebuilt list so the loop matches how computeSize and writeTo already walk the list. This also keeps the list object itself in place, so any caller holding a reference to unknownFields sees the change. A single method that returns the matches and removes them would be awkward when the caller only wants to look.

The tag compared is the full wire tag exactly as writeTo emits it, so it includes the wire type and not just the field number. An entry with tag 10 (field 1, length-delimited) does not match a request for tag 8 (field 1, varint). The doc comments say so, because a packed and an unpacked form of the same field would otherwise surprise a caller. clone can mirror a null list, so both methods treat null as empty: the lookup returns an empty list and the removal returns 0. Removal mutates the list, and that affects sizing. The doc comment warns against calling it between computeSize and writeTo, which echoes the existing rule on toByteArray. hashCode comes from the serialized bytes, so removing entries changes the hash, just as editing the list directly already does. If someone has assigned an unmodifiable list, the iterator's remove probably throws UnsupportedOperationException, and I let that propagate.

Take entries (tag 8, 3 bytes), (tag 16, 1 byte), (tag 8, 2 bytes). Today computeSize gives 4 + 2 + 3 = 9, and there is no way to strip the tag 8 entries short of hand-written iteration. With the change, the lookup for 8 returns the first and third entries in that order. Removing 8 returns 2, leaves only the tag 16 entry, and computeSize then gives 2. Removing 24 from the same list returns 0 and changes nothing.

Tests should pin down that order is preserved and that the returned list is distinct from unknownFields while holding the same entries. They should also cover a null list giving an empty result and 0, and check that toByteArray after removal matches the bytes of a holder built without those entries.

@@ -36,6 +36,28 @@
         byte[] serializedData = new byte[computeSize()];
         writeTo(CodedOutputByteBufferNano.newInstance(serializedData, 0, serializedData.length));
         return serializedData;
+    }
+
+    /**
+     * Collects, in list order, every entry whose tag equals the given value. The tag is the full
+     * wire tag as writeTo emits it, so it carries the wire type as well as the field number. The
+     * returned list is new, but its entries are the same objects as in unknownFields; a null list
+     * gives an empty result.
+     */
+    public final List<UnknownFieldEntry> getUnknownFieldsWithTag(int tag) {
+        List<UnknownFieldEntry> matches = new ArrayList<>();
+        if (this.unknownFields == null) {
+            return matches;
+        }
+
+        for (Iterator<UnknownFieldEntry> iterator = this.unknownFields.iterator(); iterator.hasNext(); ) {
+            UnknownFieldEntry entry = iterator.next();
+            if (entry.tag == tag) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -157,6 +179,28 @@
 
             return size;
         }
+    }
+
+    /**
+     * Removes every entry whose full wire tag equals the given value and returns how many were
+     * removed; the remaining entries keep their order. This changes what computeSize and writeTo
+     * see, so it must not be called between the two; a null list gives 0.
+     */
+    public final int removeUnknownFieldsWithTag(int tag) {
+        if (this.unknownFields == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<UnknownFieldEntry> iterator = this.unknownFields.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == tag) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
